When a deregistration request names the same key in more than one entry, for example once by its keyID and once through an empty keyID for the whole AAID, the record lookup returns that record once per matching entry. The SDK then removes the same record from the store several times, and the ASM and embedded deregistrations, which use the same lookup, get duplicates too. The store is also queried again for every entry. The lookup should return each matching record exactly once, however many entries name it. This goes for the external path and for both deregistrations that share the lookup.

Today findRecords loops over every entry in data.request.authenticators. For each entry it calls the store's findEntries for data.aaid and the header's appID, and then adds every returned record that the entry names. An entry names a record when its aaid equals data.aaid and its keyID is null, empty, or equal to the record's keyID. The comment above that inner loop already admits the flaw: a record matched by several entries is added once for each match. Nothing downstream removes those duplicates.

The duplicates are not a corner case. The FIDO UAF rule that an empty keyID means every key of the AAID makes overlap easy. A server that sends one entry with an empty keyID and another with a specific keyID for the same AAID names that specific key twice. Two entries with identical keyIDs do the same. Then onUafDeregistrationComplete calls remove on the store twice for the same record. Depending on how the store treats a second removal, that is at best wasted work and at worst an error. The ASM deregistration assigns the result to its records, and the embedded deregistration loops over it. Both probably act on each element, so they inherit the same repeated work.

Here is a concrete case. Take entries {aaid A, keyID ""} and {aaid A, keyID "k1"}, with data.aaid A, and a store that holds r1 (keyID k1) and r2 (keyID k2) for A and the appID. The present lines give [r1, r2, r1], because the first entry matches both records and the second matches r1 again. They also query the store twice. I want [r1, r2] from a single query.

Another fix suggests itself: keep the present shape and skip a record that the list already contains. That relies on UserRecord having a meaningful equals. It also breaks if findEntries hands back fresh objects on each call, which is quite likely for a store query. In that case the "same" record from two queries would not compare equal by identity, and I cannot count on an equals override. Deduplicating by keyID would also work, but it assumes keyIDs are unique within the query result, and I would rather not build in that assumption.

The cleaner route is to invert the loops. I query the store once, go over the records it returns, and keep a record if at least one entry for data.aaid names it. Each record in that single result then appears at most once by construction, and no notion of equality is needed. I put the "does any entry name this record" test into a small private static helper. The matching condition stays exactly as it is today: same aaid check, same null-or-empty keyID check, same keyID comparison. So which records are selected does not change, only how many times each one appears. The helper is private, so callers are unaffected apart from the result.

One difference a caller could notice is order. Today the list is ordered by entry first and then by store order within each entry. Afterwards it follows the store's order. Entries {A, "k2"} then {A, "k1"}, against a store that returns r1 before r2, give [r2, r1] today and [r1, r2] afterwards. For a single-entry request the order is unchanged. The external path only removes records, and the other two callers probably treat the list as a set of keys to delete. I accept the order change and state it in the comments rather than try to reproduce entry order.

Edge cases. With no entries at all, the old code never queried the store and returned an empty list. The new code queries once, finds no entry that names anything, and still returns an empty list. With entries only for other AAIDs, the old code ran the query once per entry and added nothing. The new code runs it once and adds nothing. Entries for other AAIDs still never match, because the helper keeps the data.aaid check. A null keyID still counts as naming every key, exactly as before.

Some comments become false and have to change. The comment inside the old loop describes the duplicates as intended behaviour, and it goes away along with the loop. The javadoc on findRecords should say that each record appears once. The file's header comment, which describes the external flow, should say that on success each matching record is removed once. The comment in onUafDeregistrationComplete still holds: the lookup still happens when the answer arrives, against the store as it stands then. I extend it only to note that each record is removed a single time.

I leave the rest alone. startDeregistration's own filtering of entries by aaid is correct and unrelated. The failure path does not touch the store. The signature of findRecords stays static, package-visible and returning List<UserRecord>, so the external, ASM and embedded paths all still compile and still receive the records the request names.

A test should cover the overlapping case above. With an empty-keyID entry and a k1 entry for A, and r1 and r2 in the store, findRecords must return exactly r1 and r2. A store fake should see findEntries called once and remove called once per record after onUafDeregistrationComplete. A second case should check that two identical keyID entries yield one record. A third should check that entries only for another AAID yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Narrows the request to the entries for the operation's AAID, sends it as JSON to the client's
  * deregistration screen and waits for the answer through the callback registry. On success, the
- * store records that match the request are looked up again and removed, and then the callback gets
- * null. On failure the store is left as it was and the callback gets the error. findRecords is
- * also used by the ASM and embedded deregistrations.
+ * store records that match the request are looked up again and each is removed once, even when
+ * several entries of the request name it, and then the callback gets null. On failure the store is
+ * left as it was and the callback gets the error. findRecords is also used by the ASM and embedded
+ * deregistrations, which get each matching record once as well.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -73,27 +74,40 @@
 
     /**
      * The SDK's records of the application the request names for its AAID; an empty keyID names
-     * every key of the AAID (FIDO UAF protocol).
+     * every key of the AAID (FIDO UAF protocol). Each record appears at most once, in the store's
+     * order, however many of the request's entries name it.
      */
     static List<UserRecord> findRecords(DeregistrationData data) {
         List<UserRecord> records = new ArrayList<>();
-        for (DeregisterAuthenticator authenticator : data.request.authenticators) {
-            // The store is queried once per entry, for the AAID and the header's appID, so a
-            // record matched by several entries is added once for each match.
-            for (UserRecord record : SdkContext.getInstance().getStore().findEntries(data.aaid, data.request.header.appID)) {
-                if (data.aaid.equals(authenticator.aaid) && (authenticator.keyID == null || authenticator.keyID.isEmpty()
-                        || authenticator.keyID.equals(record.getKeyID()))) {
-                    records.add(record);
-                }
+        // The store is queried once, for the AAID and the header's appID, and a record is kept
+        // when at least one entry names it, so a record named by several entries (for example by
+        // its keyID and by an empty keyID) is kept only once.
+        for (UserRecord record : SdkContext.getInstance().getStore().findEntries(data.aaid, data.request.header.appID)) {
+            if (isNamed(data, record)) {
+                records.add(record);
             }
         }
         return records;
     }
 
+    /**
+     * Whether any of the request's entries for data.aaid names the record, by its keyID or by a
+     * null or empty keyID.
+     */
+    private static boolean isNamed(DeregistrationData data, UserRecord record) {
+        for (DeregisterAuthenticator authenticator : data.request.authenticators) {
+            if (data.aaid.equals(authenticator.aaid) && (authenticator.keyID == null || authenticator.keyID.isEmpty()
+                    || authenticator.keyID.equals(record.getKeyID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUafDeregistrationComplete() {
         // Records are looked up when the answer arrives, against the store as it stands at that
-        // moment.
+        // moment, and each matching record is removed a single time.
         for (UserRecord record : findRecords(data)) {
             SdkContext.getInstance().getStore().remove(record);
         }
